ThemedBorderLambda takes change flags as its last constructor argument and then drops them. Every replay hands render flags built from the constant 49, whatever the creator passed. Render can therefore be told something about its arguments that the creating code never claimed.

The flags given at construction should be the ones a replay reports, with the lowest bit always set so that a replay still forces the body to run. Creators passing 48 or 49 must see no difference; other values will now take effect. The constructor signature must stay as it is.

The constructor ends in an int that its own comment describes as accepted but not stored. On the other side, invoke computes its flags as ComposeUtils.changedFlags(49) and passes the result to CoroutineLaunchers.render after the composer. So the one input that could describe the captured arguments is lost at construction, and a literal takes its place. That literal is right only for creators whose own flags happen to agree with it.

In the usual Compose convention, the lowest bit of such an int forces the body to run, and the bits above it carry what is known about each argument. 49 is 32 plus 16 plus 1, so besides the force bit it makes a fixed claim in bits 4 and 5. I read the trailing int as the flags the creator held when it built the lambda, because that is what a restart lambda normally receives last. That is an inference, and the construction sites still have to be checked for what they pass there.

The direct remedy is to keep the int in a field and build the replay flags from it, or-ing in the lowest bit. Another candidate is the second argument of invoke, which is unboxed and then ignored. I leave it ignored: it describes the call being made on the lambda, not the theme, colors and shape captured earlier, so forwarding it to render would mix two meanings. Keeping the literal and merely documenting it better would leave the parameter misleading. The unboxing itself stays, so an argument that is not a Number still fails at the same statement as before.

Some values make the effect concrete. With 48 as the trailing int, the present code calls changedFlags(49), and the new code computes 48 | 1, which is also 49. With 49 the result is 49 again. With 0, the present code still sends 49, claiming something in bits 4 and 5 that the creator did not state, whereas the new code sends 1: the force bit and no claim at all. With 384 the present code again sends 49, and the new code sends 385, so the creator's bits survive.

The forced bit deserves its own name and a short explanation. Without it, a creator passing 48 would produce a replay that render could probably skip, which defeats the purpose of calling the lambda again. Or-ing is harmless when the bit is already there, so creators need not agree on who sets it. I put the calculation in a small private method beside the constructor, which leaves invoke reading as a plain replay and gives the rule one place to be stated.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameter list and order, and the render call keeps its arguments in the same sequence, with only the value of the last one depending on the new state. The stored int becomes a public final field like the captured values beside it. The real behavioural difference is for creators passing something other than 48 or 49: their value starts to matter, which is the intent, but a site that passes a careless number would now expose it. Three comments also stop being true and need rewording: the class description that speaks of fixed flags, the constructor note, and the one in invoke about the same constant.

A test should pin the flags that reach changedFlags for trailing ints of 0, 48, 49 and 384, expecting 1, 49, 49 and 385. It should also invoke one instance twice with different second arguments and expect equal flags both times, since that argument must keep having no influence. If render is awkward to observe in isolation, asserting on the stored value and on the combined int would probably cover most of the risk.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every argument of a themed composable: theme, modifiers, three
  * content slots, colors, elevation and shape. On invoke it replays them to
- * CoroutineLaunchers.render together with the composer and fixed change flags.
+ * CoroutineLaunchers.render together with the composer and the change flags that were given at
+ * construction, with the force bit added.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
     public final long disabledColor;
     public final float elevation;
     public final ShapeStyle shape;
+    /**
+     * Lowest change bit. It tells render to run its body even if no argument is reported as
+     * changed.
+     */
+    private static final int FORCE_RENDER = 1;
+    /**
+     * What the creator of this lambda knew about the captured arguments, in the bit layout that
+     * render expects. Kept as given; the force bit is added only when the lambda is invoked.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The trailing int holds the change flags for the captured arguments. It may be passed with
+     * or without the force bit.
      */
     public ThemedBorderLambda(Invokable invokable, ActionCallback actionCallback, LayoutModifier2 layoutModifier2, Function2 function2, Function2 function22, Function2 function23, ColorSet colorSet, long j, long j2, long j3, long j4, float f, ShapeStyle shapeStyle, int i) {
         super(2);
@@ -43,15 +55,24 @@
         this.disabledColor = j4;
         this.elevation = f;
         this.shape = shapeStyle;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for one replay of render: the bits captured at construction, always with the force
+     * bit, since a replay that render could skip would have no effect.
+     */
+    private int replayFlags() {
+        return ComposeUtils.changedFlags(this.changed | FORCE_RENDER);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposeHost composer = (ComposeHost) obj;
         ((Number) obj2).intValue();
-        // The incoming change bits are discarded; every call passes flags built from the same
-        // constant.
-        int iChangedFlags = ComposeUtils.changedFlags(49);
+        // The incoming change bits are discarded: they describe this call, not the captured
+        // arguments. What render may assume about those was settled at construction.
+        int iChangedFlags = replayFlags();
         // Arguments must follow render's parameter order exactly. The four color longs share one
         // type, so a swap would still compile but pass the wrong color.
         CoroutineLaunchers.render(this.theme, this.modifier, this.contentModifier, this.leadingContent, this.trailingContent, this.overlayContent, this.colors, this.startColor, this.endColor, this.focusColor, this.disabledColor, this.elevation, this.shape, composer, iChangedFlags);
